The helpers that the script tests share (`await`, `read`, `menu` and the failure text from `state`) do not deal well with odd input or odd states. A negative limit is accepted without complaint. Calling `menu` when the game menu is already open taps the menu button again. The failure text pads a short `GameWork` array with zeros that are not real entries. The helpers should reject a negative limit outright, leave an open menu alone and report only the work values that exist. New cases should pin down what a failing wait or read reports.

Every scenario test leans on the small static helpers at the bottom of this class, so their behaviour at the edges decides whether a broken test says something useful. Today `await` hands its `max` straight to `h.until`, and `read` uses it only as a loop bound. Neither checks the number. With a negative `max`, `read` never taps. It then either passes silently, because the condition already held, or throws an AssertionError that carries the game state, as if the game had stalled. For `await`, what `h.until` makes of a negative count probably varies and still has to be checked. In both cases a slip in the test itself looks like a game fault.

I want a negative limit refused before anything else happens, with an IllegalArgumentException that names the value. The message then reads "max -1" rather than a dump of job and step numbers. Zero stays legal on purpose. `read(h, c, 0)` is a meaningful way to say "this must already hold, do not tap". `await` with zero is left to `h.until` as before.

The second gap is in `menu`. It always taps at 1040, 40 and then waits until `gm_stp == 3 && stp == 1`. If a test calls it while the menu is already open, which is easy when a step is retried or a helper calls it defensively, the tap lands on whatever the open menu draws at that corner. That may close the menu or pick an entry, so the wait that follows probably times out with a misleading state. The helper's own wait condition already says what "open" means, so I check that same condition first and return without tapping when it holds. I do not invent a different test of openness. The doc comment gains a clause saying an open menu is left alone.

The third gap is in `state`. It builds its text from `Arrays.copyOf(g.GameWork, 30)`, and `copyOf` pads with zeros when the source is shorter. A short work array is therefore printed with trailing zeros that look like real flags, and in a test about flags such as `GameWork[13]` that can send someone looking in the wrong place. I clamp the length to `Math.min(30, g.GameWork.length)`. Arrays of 30 or more print exactly as now, and shorter ones print only what they hold. The null check on `GameWork` and the rest of the text stay as they are. Callers only see this message when something has already failed.

I considered a different remedy for `menu`: make it throw when the menu is already open. But the point of the helper is to reach the open menu, and a caller that is already there has what it asked for. Returning is the least surprising choice. For the limits I considered clamping negatives to zero, but that would silently turn a mistake into an assertion about the present state, which is the confusion I want to remove.

Two examples make the difference concrete. Say `read(h, () -> true, -1)` is called. Today the loop does not run, the condition holds, and the call returns as if all were fine. Afterwards it throws IllegalArgumentException("max -1"). Now say `read(h, () -> false, 0)` is called in the character menu. Before and after, it taps nothing and throws an AssertionError whose text begins "job 27 ". That behaviour is worth pinning because it is the documented way to assert without tapping.

Nothing callers use changes shape. `toChrMenu` is used from the chapter select tests and `title` from the main menu tests. Both call `await` only with positive limits (600 and 100, and 200 and 100), so they behave exactly as before. No signature changes, and every existing assertion in the character menu test stays as written.

For tests, I add a case that goes to the character menu and awaits a condition that never holds for five frames. It checks that the AssertionError message starts with "job 27 ", which shows the state text really reaches the failure. A second case does the same through `read` with a limit of zero. A third runs both `await` and `read` with −1 and expects an IllegalArgumentException whose message contains "-1". It needs no game state, since the check comes first.

The failure tests need `fail` from JUnit's Assert to catch the case where no exception comes. It is added to the existing static imports beside `assertEquals`, `assertSame` and `assertTrue`. Inside the loop over the two lambdas, the `fail` call sits in the try block. Its AssertionError is not an IllegalArgumentException, so it passes through the catch and fails the test, as it should. The menu guard has no dedicated case here, because reaching a running script needs the title flow from the main menu tests. Its logic reuses the exact condition `menu` already waits on.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
@@ -35,6 +36,42 @@
 		assertEquals(27, h.job());
 	}
 
+	@Test
+	public void awaitReportsTheGameStateWhenTheConditionNeverHolds() throws Exception {
+		toChrMenu(h);
+		try {
+			await(h, () -> false, 5);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("job 27 "));
+			return;
+		}
+		fail("await returned although its condition never held");
+	}
+
+	@Test
+	public void readWithNoTapsLeftFailsWithTheGameState() throws Exception {
+		toChrMenu(h);
+		try {
+			read(h, () -> false, 0);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("job 27 "));
+			return;
+		}
+		fail("read returned although its condition never held");
+	}
+
+	@Test
+	public void helpersRejectANegativeLimit() throws Exception {
+		for (Runnable r : new Runnable[] { () -> await(h, () -> true, -1), () -> read(h, () -> true, -1) }) {
+			try {
+				r.run();
+				fail("a negative limit was accepted");
+			} catch (IllegalArgumentException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains("-1"));
+			}
+		}
+	}
+
 	/** From the first start to Takigawa's menu: the prologue skipped through, a table chosen, character 0 picked. */
 	static void toChrMenu(GameHost h) {
 		// skip is taken once the first message shows, a tap before it can be lost
@@ -56,25 +93,28 @@
 		await(h, () -> h.gm().gm_stp == 1, 100);
 	}
 
-	/** Opens the game menu of the running script. */
+	/** Opens the game menu of the running script; a menu that is already open is left as it is. */
 	static void menu(GameHost h) {
+		if (h.gm().gm_stp == 3 && h.gm().stp == 1) return;
 		h.tap(1040, 40);
 		await(h, () -> h.gm().gm_stp == 3 && h.gm().stp == 1, 60);
 	}
 
 	/** Taps the message area until c holds (at most max taps). */
 	static void read(GameHost h, BooleanSupplier c, int max) {
+		if (max < 0) throw new IllegalArgumentException("max " + max);
 		for (int i = 0; i < max && !c.getAsBoolean(); i++) h.tap(540, 400);
 		if (!c.getAsBoolean()) throw new AssertionError(state(h));
 	}
 
 	/** Waits until c holds, at most max frames. */
 	static void await(GameHost h, BooleanSupplier c, int max) {
+		if (max < 0) throw new IllegalArgumentException("max " + max);
 		if (!h.until(c, max)) throw new AssertionError(state(h));
 	}
 
 	static String state(GameHost h) {
 		agam g = h.gm();
-		return "job " + h.job() + " stp " + g.stp + " gm_stp " + g.gm_stp + " GameWork " + (g.GameWork == null ? "" : Arrays.toString(Arrays.copyOf(g.GameWork, 30))) + " dialog " + h.dialog();
+		return "job " + h.job() + " stp " + g.stp + " gm_stp " + g.gm_stp + " GameWork " + (g.GameWork == null ? "" : Arrays.toString(Arrays.copyOf(g.GameWork, Math.min(30, g.GameWork.length)))) + " dialog " + h.dialog();
 	}
 }
